A map handed to the JSON builder as a value, directly or inside a collection or array, is written in Java's own toString form, such as {depth=1}, which no JSON parser accepts. Maps should be written as proper JSON objects instead: quoted keys, values written by the same rules as any other value, entries in the map's own order. Output for every other kind of value must stay unchanged.

The append method decides by type how a value is written. Strings are quoted, collections are turned into arrays, and the Javadoc says that anything which is not null, not a collection and not an array uses toString. A Map is not a Collection, so it takes that last route. For a map with the single entry depth to 1, the text that comes out is {depth=1}: it has the braces of an object but an equals sign in place of the colon and a bare key, so the document around it is broken. Nothing fails at the point of writing, so the mistake probably only surfaces in whatever reads the output.

I want a branch for Map beside the one for Collection, leading to a small protected method, mapAppend, which plays the part for objects that arrayAppend plays for arrays. Converting the map's entries to an array and reusing the collection path would be shorter, but it would give a list of entries rather than an object. Each value goes back through append, so nested maps, collections, strings and null follow the existing rules without a second copy of them. Because collections already feed their elements through this class, maps inside a list are covered too; JSONArrayBuilder calls arrayAppend with its values, so it should benefit without any change of its own.

Keys need a decision, since a JSON key can only be a string while a Java key can be anything. I pass String.valueOf of the key to quote, so the integer key 1 becomes "1" and a null key becomes "null" rather than throwing. Using quote also means keys take whichever quoteChar is in force, so they match the strings around them. The cost is that a map holding both the integer 1 and the string "1" yields two equal keys; that is an odd map, and I would rather write both than drop one silently. Entries follow the map's iteration order, so a LinkedHashMap gives predictable output and a HashMap does not; sorting would override an order the caller may have chosen.

Take a LinkedHashMap with name to "a b" and moves to a list of 20 and 400. Today it gives {name=a b, moves=[20, 400]}. Afterwards it gives {"name":"a b","moves":[20,400]} with double quotes, and the same shape with single quotes once useSingleQuote is called. An empty map gives {} both before and after.

A test should pin down that two-entry case, an empty map, a map within a list, a null value, a non-string key and the single-quote mode. Two things still have to be checked elsewhere: that no subclass already has a mapAppend of its own, and that nobody passes a Map whose custom toString produces JSON, since that text would no longer be used. The Javadoc on append also has to mention maps, because its statement about other objects would otherwise be wrong.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class AbstractJSONBuilder {
     protected final static char COMMA = ',';
@@ -31,14 +32,16 @@
     
     /**
      * Collections become arrays and primitive arrays are boxed element by element through
-     * reflection, so both end in arrayAppend; other objects use toString, and null is written as
-     * null.
+     * reflection, so both end in arrayAppend; maps become objects through mapAppend; other
+     * objects use toString, and null is written as null.
      */
     protected void append (StringBuilder sb, Object value) {
         if (value instanceof String) {
             quote ((String)value, sb);
         } else if (value instanceof Collection) {
             append (sb, ((Collection)value).toArray());
+        } else if (value instanceof Map) {
+            mapAppend (sb, (Map<?, ?>)value);
         } else if (value != null) {
             Class<?> clazz = value.getClass();
             if (clazz.isArray()) {
@@ -70,6 +73,27 @@
             append (sb, arr[i]);
         }
         sb.append(']');
+    }
+
+
+    /**
+     * Writes the entries as one object, in the map's own iteration order. JSON allows only
+     * strings as keys, so a key of any other type is quoted in its String.valueOf form; values
+     * go through append like any other value.
+     */
+    protected void mapAppend (StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append (COMMA);
+            }
+            first = false;
+            quote (String.valueOf(entry.getKey()), sb);
+            sb.append (COLON);
+            append (sb, entry.getValue());
+        }
+        sb.append('}');
     }
 
 
